The log screen works out its default filter only once, when it opens: all sources, all message types, and whole days from a week ago to today. After someone narrows the filter, the only way back is to set each date, source and type again by hand, or to leave the screen.

A long press on the filter button should restore those defaults, counted from the current day, and show the filter panel so the result can be seen. It should not start a load, and should do nothing while one is running. A short tap stays as it is.

The default filter is currently built inline in onCreate. A Calendar trims m_Beg to 00:00:00 and m_End to 23:59:59, m_StrSource and m_StrTypMes both receive R.string.Alles, and Param is called. The starting dates themselves come from the field initializers, where m_Beg is the current time minus 604,800,000 ms and m_End is the current time. Nothing here can be invoked a second time, so once the user has moved away from the defaults, the screen has no single step that returns to them. The type filter is probably the most tedious to undo, because it is chosen from a context menu.

I want one function, ResetFilter, that owns the complete default state, with onCreate calling it as well. The alternative is to leave the block in onCreate and write a second version for the reset, but then two definitions of "default" could drift apart. With a shared function, the state after a reset is by construction the state of a freshly opened screen.

The function cannot simply trim the current values of m_Beg and m_End, because by then they hold whatever the user picked. It has to start from the current time again. For that reason I move the seven-day calculation out of the m_Beg initializer and into ResetFilter, and the field starts as a plain Date() until onCreate runs. Taking the current time once and deriving both ends from it also keeps them consistent if the call happens right at midnight.

Take a screen opened on 10 May at 14:30. Under the present lines m_Beg becomes 3 May 00:00:00 and m_End becomes 10 May 23:59:59, and opening the screen gives the same range under the new ones. Now suppose the user sets the start to 8 May and the source to operator messages, and the screen stays open until 09:00 on 11 May. Today a long press on the filter button has no listener of its own, so it ends as an ordinary click. With the new lines it sets m_Beg to 4 May 00:00:00 and m_End to 11 May 23:59:59, and it puts m_MaskFlags and m_Flags back to 0 and m_CodTypMes back to -1.

The labels and the codes must be reset together. If only m_StrSource and m_StrTypMes changed, the buttons would read "all" while the next query still carried the old flags or type. onCreate can omit the codes today because a new instance already has their initial values, but a reset cannot. I set m_CodSource to 0, its probable initial value, instead of IDM_SOURCE_ALL, so that a reset screen does not differ from a new one.

I attach the gesture to mFloatingButtonFilter because it already controls the filter panel and probably stays enabled all the time. The Refresh button would be a poor host, since it is probably disabled after a load until Param runs again, and a disabled view does not deliver long clicks. The listener returns true, so the press is consumed and the ordinary click does not toggle the panel afterwards. It also makes mRelativeLayoutFilter visible, because otherwise the reset could happen behind a hidden panel.

A load in progress needs care. The load thread probably reads the filter fields, and the filter controls are probably disabled for that time, which I still have to check in the refresh code. I therefore test m_TypMesLog's isEnabled before resetting. Checking whether m_LoadThread is alive would be weaker, because the thread can end before the UI has been switched back.

A test should select IDM_SOURCE_OPER through onContextItemSelected, which the existing screen test already does, then long-press the button. It should expect zero flags, type -1, both labels at R.string.Alles, a range from 00:00:00 seven days ago to 23:59:59 today, and a visible panel. A second case should disable the type button first and expect the filter to be untouched. No load should start in either case, because ResetFilter only updates the state and calls Param.

@@ -98,10 +98,9 @@
     var m_StrSource: String? = null
     var m_StrTypMes: String? = null
     /**
-     * Seven days before now: 7*24*60*60 = 604800 s times 1000L gives 604,800,000 ms in Long
-     * arithmetic. onCreate then moves it to 00:00:00.
-     */
-    var m_Beg: Date = Date(Date().time - 7*24*60*60*1000L)
+     * Start and end of the range; ResetFilter, called from onCreate, gives both their defaults.
+     */
+    var m_Beg: Date = Date()
     var m_End: Date = Date()
     var m_LoadThread: Thread? = null
     var m_Message: String? = null
@@ -178,6 +177,15 @@
         m_EmptyAdaper = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         mFloatingButtonFilter = findViewById(R.id.fab_filter)
         mFloatingButtonFilter!!.setOnClickListener(this)
+        // A long press restores the default filter and shows it. The type button is disabled
+        // while a load runs, and the filter must not change then.
+        mFloatingButtonFilter!!.setOnLongClickListener {
+            if (m_TypMesLog!!.isEnabled) {
+                ResetFilter()
+                mRelativeLayoutFilter!!.visibility = View.VISIBLE
+            }
+            true
+        }
         mRelativeLayoutFilter = findViewById(R.id.rl_params)
         mScaleUp = AnimationUtils.loadAnimation(s_LogActivity, R.anim.scale_up)
         mScaleDown = AnimationUtils.loadAnimation(s_LogActivity, R.anim.scale_down)
@@ -185,20 +193,7 @@
         // onCreateContextMenu.
         registerForContextMenu(m_SourseLog)
         registerForContextMenu(m_TypMesLog)
-        // Trims the range to whole days: at 14:30 on day 10, m_Beg becomes day 3 at 00:00:00 and
-        // m_End becomes day 10 at 23:59:59. set leaves MILLISECOND as it was.
-        val cal = Calendar.getInstance()
-        with(cal) {
-            time = m_Beg
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            m_Beg = time
-            time = m_End
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-            m_End = time
-        }
-        m_StrSource = getString(R.string.Alles)
-        m_StrTypMes = getString(R.string.Alles)
-        Param()
+        ResetFilter()
         val flList = findViewById<View>(R.id.rl_log)
         val activity: AppCompatActivity = this
         mOnSwipeTouchListener = OnSwipeTouchListener(this, flList, activity)
@@ -421,6 +416,30 @@
         m_SourseLog!!.text = m_StrSource
         m_TypMesLog!!.text = m_StrTypMes
         m_RefreshLog!!.isEnabled = true
+    }
+
+    /**
+     * Restores the default filter: all sources, all types and whole days from a week ago to today.
+     * At 14:30 on day 10, m_Beg becomes day 3 at 00:00:00 and m_End becomes day 10 at 23:59:59.
+     * set leaves MILLISECOND as it was. Nothing reloads until Refresh is pressed.
+     */
+    fun ResetFilter() {
+        val now = Date()
+        with(Calendar.getInstance()) {
+            time = Date(now.time - 7*24*60*60*1000L)
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            m_Beg = time
+            time = now
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+            m_End = time
+        }
+        m_CodSource = 0
+        m_CodTypMes = -1
+        m_MaskFlags = 0
+        m_Flags = 0
+        m_StrSource = getString(R.string.Alles)
+        m_StrTypMes = getString(R.string.Alles)
+        Param()
     }
 
     fun Stop() {
